When deleting a news post fails, the steps that bring back the delete icon and tell the user are written out separately for an error status and for a failed request. The icon reset also appears after a successful delete, and the error message again when there is no connection. Say each of these once, so the paths cannot drift apart. Users should notice no difference.

The delete callback has three endings, and all of them put `R.drawable.news_delete_icon` back on the `ImageView` with the same `setImageDrawable` call. Two of them, the error status in `onResponse` and the whole of `onFailure`, then show the same long toast with `R.string.server_error`. `handleNoWirelessConnection` builds that toast a third time after logging its message. Nothing misbehaves today, but anyone changing the icon or the way the error is presented has to find every copy, and missing one leaves one kind of failure looking different from another.

There are really two repeated actions here and one repeated combination. Resetting the icon happens on success and on both failures, while showing the message happens on both failures and on a missing connection. I therefore want one small method for each action, `resetDeleteIcon` and `showServerError`, plus `handleDeleteFailure`, which does both in the existing order. A single method with a flag for the toast or for hiding the icon would be shorter, but the calls would then be harder to read than the lines they replace. Forwarding the error branch into `onFailure` is the other tempting route, but that would need an invented `Throwable` and would send it to `CyririoErrorHelper.logException`, which the error branch does not do now.

The differences between the paths have to survive. `logException(t)` stays in `onFailure` alone and still runs before the icon is restored. Success still sets the icon first and then hides it with `View.GONE`, and shows no toast. The missing connection must not touch the icon, so it goes only through `showServerError` after its log message. That method takes the context as a parameter because `handleNoWirelessConnection` already receives one, and I would rather keep using what it is handed than switch it silently to the adapter's field.

Take a response with status 500. At present `isSuccessful()` is false, so the else branch sets the delete icon and shows the toast; afterwards the same branch calls `handleDeleteFailure`, which sets the same icon and then shows the same toast. With status 200 the present lines set the icon and hide the view, and the new ones do exactly that through `resetDeleteIcon` followed by the unchanged `setVisibility` call. An `IOException` handed to `onFailure` is logged once, then the icon and the toast follow, both before and after.

A test should pin down those outcomes rather than the helpers: an error status and a thrown failure each leave the delete icon on the view with one error toast, only the thrown failure is logged as an exception, and a success ends with the view gone and no toast. The no-connection path deserves a check that it logs its message and shows one toast. The new methods are all private, so no caller has anything to adapt.

@@ -176,13 +176,12 @@
                     NewsCacheRedesign.deleteById(CyriRioApplication.getInstance().getApplicationContext(), newsPost.getId());
                     removeItem(newsPost);
                     notifyItemChanged(position);
-                    deleteNewsPost.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.news_delete_icon));
+                    resetDeleteIcon(deleteNewsPost);
                     deleteNewsPost.setVisibility(View.GONE);
                 } else {
                     // On an error status the post stays, and the still-visible icon goes back from
                     // the loading animation to the delete icon.
-                    deleteNewsPost.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.news_delete_icon));
-                    Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                    handleDeleteFailure(deleteNewsPost);
                 }
             }
 
@@ -190,8 +189,7 @@
             public void onFailure(Call<ServiceResult> call, Throwable t) {
                 // Failures are logged and reported. The row is left as it is and its icon is restored.
                 CyririoErrorHelper.logException(t);
-                deleteNewsPost.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.news_delete_icon));
-                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
+                handleDeleteFailure(deleteNewsPost);
             }
         });
     }
@@ -202,6 +200,25 @@
      */
     private void handleNoWirelessConnection(Context context) {
         CyririoErrorHelper.logMessage("No wireless connection");
+        showServerError(context);
+    }
+
+    /**
+     * Restores the icon of a row whose post could not be deleted and tells the user about it.
+     */
+    private void handleDeleteFailure(ImageView deleteNewsPost) {
+        resetDeleteIcon(deleteNewsPost);
+        showServerError(context);
+    }
+
+    /**
+     * Replaces the loading animation with the delete icon. The view's visibility is left alone.
+     */
+    private void resetDeleteIcon(ImageView deleteNewsPost) {
+        deleteNewsPost.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.news_delete_icon));
+    }
+
+    private void showServerError(Context context) {
         Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_LONG).show();
     }
 }
